In the book tab, a photo is taken the instant the capture button is tapped, so one hand must be on the phone while the other tries to keep an open book flat. That gives shaken shots and curling pages. Holding the capture button should instead take the photo after five seconds, with the button blinking so the wait can be followed. Any tap the tab handles during the wait should only call it off, and leaving the tab or the screen should call it off too. A short tap must keep working as it does now.

The only way to get a photo in the book tab is the `R.id.btn_capture` branch of `onClick`. It shows `hintLayout`, sets `activity.hintShown` and `busy`, and calls `activity.capturePhoto()` in the same pass. For a single sheet on a desk that is fine. An open book springs shut or curls at the spine unless it is held, and the hand that would hold it is busy on the button.

The cause is simply that nothing can stand between the touch and `capturePhoto()`. `selectPage` wires click listeners on `overlayLayout` and `iconOne` and no long-press listener, and `onClick` has no notion of a photo that is planned but not yet asked for. A long press today probably ends as an ordinary click when the finger lifts, because that is what Android does with a clickable view whose long press nobody consumes. So holding the button currently buys no time beyond the hold itself.

I take the long press as the trigger. A persistent setting would need a switch, a label and somewhere to keep the choice, none of which belongs in this presenter. Delaying every capture would slow down people who are happy with the immediate photo. A long press chooses the delay per photo, leaves the short tap alone, and needs no new layout. The price is that someone who holds the button out of habit now waits five seconds, which the request accepts.

The first design question is whether the wait should reuse `busy`. While `busy` is true `onClick` ignores every tap, and its comment says it ends with `onImageCleared` or a failed capture. During the wait no photo has been requested, so no image can arrive to clear the flag, and every way of cancelling would have to reset it by hand. It would also block the very tap that should cancel. I keep the wait in its own counter, `countdownLeft`, which is 0 when nothing is pending, and leave `busy` to mean a photo that has really been asked for.

The same reasoning applies to `activity.hintShown` and `hintLayout`. The activity owns both, and showing the hint layout early would probably cover part of the camera picture just when the user is lining up the pages. They therefore change only when the photo is requested, as they do for a tap. To make that literally the same behaviour, I move the body of the capture branch into `startBookCapture()` and call it from both the tap and the end of the countdown. The rollback on `RuntimeException` comes along unchanged, including the fact that `hintLayout` is not hidden again in that catch block; that is a separate matter.

The countdown must start under the same conditions as a tap: not `busy`, no hint up, tab selected, and no countdown already running. If any of these fails, the long-press handler returns false, so the platform treats the hold as it does now and delivers a click on release. This gives a sensible result when a countdown is already running: a second hold does not restart it, and the click that follows cancels it. When the countdown does start, the handler returns true, otherwise the release would arrive as a click and cancel the wait that had just begun.

Take a hold of one second on an idle, selected tab. Under the present lines the release reaches `onClick` with `busy` false and `hintShown` false, and `capturePhoto()` runs at once. Under the new lines the hold sets `countdownLeft` to 5, and the one-second ticks bring it to 4, 3, 2 and 1. The fifth tick finds 1, ends the countdown and calls `startBookCapture()`, so the photo is requested five seconds after the long press is recognised, wherever the finger is by then.

Now take a tap two and a half seconds into that wait. Two ticks have run, so `countdownLeft` is 3. `onClick` sees a value above 0, calls `stopCountdown()` and returns before the usual gate, so there is no photo and no preview. The next tap finds 0 and takes a photo immediately. I let any tap that reaches `onClick` cancel, not only one on the capture button, because opening the preview while a photo is about to fire would be worse than asking for a second tap.

The user needs some sign that the wait is running. A toast or a number would need text, and I have no string resource to lean on. Blinking the button does the job: odd values of `countdownLeft` show it at 0.4 alpha and even values at full alpha, so the values 5 to 1 give dim, full, dim, full, dim. `stopCountdown()` puts the alpha back to 1. It does this only when a countdown was really running, so an ordinary tab change never touches the button's appearance.

Cancelling has to cover more than taps. `clearSelection` already drops the click listeners, and it now drops the long-press listener and stops the countdown as well, so a photo cannot fire while another tab is selected. `onHide` stops it too, which is safe to repeat because `stopCountdown()` does nothing at a count of 0. I am not sure `onHide` runs every time the user merely switches to another app, so each tick also checks `hasWindowFocus()` on the button and gives up if the window has lost it. The tick likewise gives up if `activity.hintShown` has become true in the meantime, since a tap would be refused then.

For timing I use `postDelayed` and `removeCallbacks` on the button itself. The ticks then run on the UI thread, where the flags and views are already handled, and no new import is needed. `bookController.backgroundHandler` would be the wrong place: `onHide` quits its looper, and the work here is all view work. A single stored `Runnable`, `countdownTick`, is what makes the removal reliable, because `removeCallbacks` needs the same instance that was posted.

The button is looked up in `initViews` next to the other views and kept as a nullable field. If the activity layout did not hold `btn_capture`, the long press would just be unavailable and taps would go on as before. It still has to be checked that no other presenter sets a long-press listener on that button and expects it to survive a visit to this tab. `clearSelection` already treats the listeners on `iconThree` and `iconFour` in the same blunt way, so I follow that habit.

Nothing changes for the rest of the program's use of the class. `DocCreatorInitRunnable` still constructs it with just the activity, and `DocumentBuildState` and `TaskRunnable` hold it under the same type. Everything I add is private. The comment on `busy` speaks of a capture tap, which is no longer the only start of a capture, so I reword it, and the file header gets a sentence about the countdown.

Tests should drive the main looper's clock. A long press on an idle tab should call `capturePhoto()` zero times just before five seconds and exactly once at five. A tap, `clearSelection`, `onHide` or lost window focus during the wait should leave it at zero calls, with the button at full alpha and `busy` still false. A long press with `busy` or `hintShown` set should return false and post nothing. Finally, a short tap should call `capturePhoto()` immediately, and a `RuntimeException` from it should reset both flags whichever way the capture started.

@@ -2,7 +2,9 @@
  * Drives the book capture tab of a DocCreatorActivity on top of PageController. selectPage binds
  * the CameraFocusFragment at page 2, empties both page lists of bookController and wires the click
  * listeners, which clearSelection removes again. A capture tap sets busy and hintShown before
- * asking the activity for a photo. onImageBytes posts a BackgroundTask to the activity's
+ * asking the activity for a photo. A long press on the capture button does the same after a
+ * countdown, and a tap, clearSelection or onHide calls it off. Once the photo has arrived,
+ * onImageBytes posts a BackgroundTask to the activity's
  * background handler. onImageCleared reopens the tap gate, and onHide empties pending pages and
  * stops bookController's own background looper.
  */
@@ -36,10 +38,20 @@
     @JvmField var placeholderView: View? = null
     @JvmField var bookTabFragment: CameraFocusFragment? = null
     /**
-     * True from a capture tap until onImageCleared or a failed capture; while it is true onClick
-     * ignores every tap.
+     * True from the moment a photo is asked for until onImageCleared or a failed capture; while it
+     * is true onClick ignores every tap. It stays false during the countdown.
      */
     @JvmField var busy = false
+    /**
+     * The capture button; a long press on it starts the countdown.
+     */
+    private var countdownButton: View? = null
+    /**
+     * Seconds until the delayed photo is taken; 0 while no countdown is running.
+     */
+    private var countdownLeft = 0
+    // One instance for all ticks, so that removeCallbacks finds the one that is waiting.
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun initViews() {
         super.initViews()
@@ -47,6 +59,7 @@
         previewImageView = activity.findViewById(R.id.imgThumb)
         pageCountView = activity.findViewById(R.id.thumb_page_size)
         placeholderView = activity.findViewById(R.id.thumb_placeholder)
+        countdownButton = activity.findViewById(R.id.btn_capture)
         val layout = activity.findViewById<RelativeLayout>(R.id.rl_thumb)
         // These !! assume the activity layout holds imgThumb and thumb_page_size; a missing view
         // throws here.
@@ -55,6 +68,7 @@
     }
 
     override fun onHide() {
+        stopCountdown()
         bookController.pendingPages.clear()
         val looper = bookController.backgroundHandler
         // The null check lets onHide run again with no effect once the handler is gone; quitSafely
@@ -96,9 +110,15 @@
         bookController.pages.clear()
         overlayLayout.setOnClickListener(this)
         iconOne.setOnClickListener(this)
+        countdownButton?.setOnLongClickListener { startCountdown(it) }
     }
 
     override fun onClick(view: View) {
+        // A tap during the countdown only calls it off; it takes no photo and opens no preview.
+        if (countdownLeft > 0) {
+            stopCountdown()
+            return
+        }
         // Taps count only when no capture is running, no hint is up and the tab is selected.
         if (!busy && !activity.hintShown && hasSelection) {
             when (view.id) {
@@ -114,19 +134,7 @@
                     activity.startActivityForResult(intent, 1)
                 }
 
-                R.id.btn_capture -> {
-                    // On a RuntimeException from capturePhoto, both flags are rolled back so the
-                    // next tap is accepted.
-                    try {
-                        activity.hintLayout.visibility = View.VISIBLE
-                        activity.hintShown = true
-                        busy = true
-                        activity.capturePhoto()
-                    } catch (e: RuntimeException) {
-                        busy = false
-                        activity.hintShown = false
-                    }
-                }
+                R.id.btn_capture -> startBookCapture()
             }
         }
     }
@@ -144,5 +152,67 @@
         iconFour.setOnClickListener(null)
         overlayLayout.setOnClickListener(null)
         iconOne.setOnClickListener(null)
+        countdownButton?.setOnLongClickListener(null)
+        stopCountdown()
+    }
+
+    private fun startBookCapture() {
+        // On a RuntimeException from capturePhoto, both flags are rolled back so the next tap is
+        // accepted.
+        try {
+            activity.hintLayout.visibility = View.VISIBLE
+            activity.hintShown = true
+            busy = true
+            activity.capturePhoto()
+        } catch (e: RuntimeException) {
+            busy = false
+            activity.hintShown = false
+        }
+    }
+
+    /**
+     * Returns true only if a countdown was started; lifting the finger then does not count as a
+     * tap, which would call the countdown off again.
+     */
+    private fun startCountdown(button: View): Boolean {
+        if (countdownLeft > 0 || busy || activity.hintShown || !hasSelection) {
+            return false
+        }
+        countdownLeft = COUNTDOWN_SECONDS
+        postCountdownTick(button)
+        return true
+    }
+
+    private fun postCountdownTick(button: View) {
+        // Dim on odd seconds and full on even ones, so the button blinks while the time runs.
+        button.alpha = if (countdownLeft % 2 == 1) COUNTDOWN_DIM_ALPHA else 1f
+        button.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        val button = countdownButton ?: return
+        // No photo behind a hint, a dialog or another app.
+        if (activity.hintShown || !button.hasWindowFocus()) {
+            stopCountdown()
+        } else if (countdownLeft > 1) {
+            countdownLeft--
+            postCountdownTick(button)
+        } else {
+            stopCountdown()
+            startBookCapture()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (countdownLeft > 0) {
+            countdownLeft = 0
+            countdownButton?.removeCallbacks(countdownTick)
+            countdownButton?.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_DIM_ALPHA = 0.4f
     }
 }
